The calculator tests know only one insurance type: every rate row they store belongs to ZZ00, and the person they sign in is always ZZ00. If a screen ignored the person's insurance type and took whatever row matched the visit kind and level, these tests would have no wrong row to catch it with. We want both the outpatient and the inpatient calculator checked for a person of a second type, ZZ01, with its own deductibles and ratios, including amounts where the two types differ most clearly. The ZZ00 expectations should stay as they are.

The rate table that setUp saves holds five rows, and the rate helper writes the literal ZZ00 into every one of them. The signedInScreen helper gives its person the ybtype ZZ00 as well. The two sides always agree, so the type is present in the data but never distinguishes anything. That is the gap I want to close.

The consequence is easy to state. A lookup that matched only the visit kind and the level key would find the single SQ0 row for an outpatient visit and the four ZY01 rows for an inpatient one, exactly as a lookup that also matched the type would. With this data the two cannot be told apart, yet only the second is right for a table that carries a type code per row.

The remedy has to begin with the data. I need a second set of rows that collides with the first on visit kind and level key and differs only in the type code and the money columns. So ZZ01 gets its own 门诊 row keyed SQ0 and its own four 住院 rows keyed ZY01. Reusing the keys is deliberate: with a fresh key, a lookup that ignored the type would still land on the right row by accident.

I choose the numbers so that confusion shows. The outpatient row of ZZ01 has deductible 600 and ratio 0.8, against 1800 and 0.9 for ZZ00. Its inpatient rows have deductible 650 and ratios 0.7, 0.75, 0.8 and 0.9, against 1300 and 0.85, 0.9, 0.95 and 0.85. No deductible is shared between the types, and each inpatient band has a different ratio from its counterpart, so a swapped row cannot produce the right figure in these cases.

I keep the later band starts at 30001, 40001 and 100001 and the limits at 20000 and 300000. Only the first band start moves, because in the existing rows it equals the deductible. A different number of bands would also be a legitimate table, but it would bring in a second question, namely how the screen copes with fewer rows. I want a failure here to mean that the type was mishandled and nothing else.

All ten rows go into setUp rather than having the new tests save their own five. I have not established whether saveCanbaoLists adds to the table or replaces it, and one call avoids the question. It has a second benefit: the ZZ00 tests now run beside rows they must not pick up, so their unchanged expectations become a check on the type too, without a word of them being altered.

For the helpers, rate needs the type as an argument. I put it right after the id, which matches its place in the bean's constructor call, and every row then names its type where it is read. A defaulting variant of rate would save a few characters but would hide the very column this work is about, so I write the code out on all ten rows.

For signedInScreen I make the opposite choice. The tests that already open a screen through it mean an ordinary signed-in person and have no interest in the type, so the one-argument form stays and passes ZZ00 on. A second form takes the ybtype. The phone, the city and the caching under the login key stay in one place, and the record is still cached before the screen is set up, which the comment there explains is needed.

Take the outpatient screen at 20000. Under the present rows the only possible answer is (20000 - 1800) * 0.9, which is 16380, whoever is signed in. For a ZZ01 person the new row gives (20000 - 600) * 0.8, which is 15520, leaving 4480 to pay. The deductible shown after picking check_shequ also has to read 600 instead of 1800, which catches a wrong row before any amount is entered.

The most telling outpatient amount lies between the two deductibles. At 1500 the ZZ00 row reimburses nothing, because 1500 is under 1800, while the ZZ01 row reimburses (1500 - 600) * 0.8, which is 720, and leaves 780. Here the wrong type does not merely shift the figure, it turns a payment into none. The test moves down to 1500 after 20000, so it also needs the texts to be worked out afresh.

On the inpatient side 50000 reaches the third band. For ZZ01 that is 29350 * 0.7 plus 10000 * 0.75 plus 10000 * 0.8, so 20545, 7500 and 8000, or 36045 in all, with 13955 left. The same amount under the ZZ00 rows comes to 42895. Since each band contributes its own product, taking even one band from the other type changes the sum.

I add 150000 so that the row starting at 100001 takes part as well. The first two bands give the same 20545 and 7500, the third is now full at 60000 * 0.8, which is 48000, and the last adds 50000 * 0.9, which is 45000. That makes 121045 reimbursed and 28955 to pay, well under the 300000 limit. The third inpatient amount is 1000, between 650 and 1300, where ZZ01 gives 350 * 0.7, which is 245, and leaves 755.

Rounding deserves a thought, because the note in the outpatient test says the int cast in drag truncates. A step on the 400000 bar is 0.04, so an amount that landed one step low could disturb the last digits. The fractions for 50000 and 150000 of 400000 are 0.125 and 0.375, which a float holds exactly, and working through 1000 of 400000 and 1500 of 40000 in float arithmetic also lands on whole steps, 25000 and 375000. I can therefore compare the texts exactly instead of allowing a tolerance.

Some comments have to follow: the opening one says every row carries ZZ00, the one in setUp counts five rows, the one in rate names the fixed code, and the one about 1800 speaks of the only SQ0 row. I leave out a person whose type has no rows at all, since I do not know what the screens should show then. One assumption still has to be checked against the screens: that they treat ZZ01 as an ordinary code and give ZZ00 no special handling. The table probably exists for precisely that reason.

@@ -1,9 +1,10 @@
 /*
  * Drives two calculator screens under Robolectric: a test caches a People record under the "login"
  * key, opens the screen, clicks the check boxes that pick the visit kind and level, moves
- * seekBarOne to an amount and reads back the reimbursed, self-paid and total texts. Every rate row
- * from setUp carries code ZZ00, which is the ybtype signedInScreen gives its person. The last two
- * tests cache no one, or cache a person without a ybtype.
+ * seekBarOne to an amount and reads back the reimbursed, self-paid and total texts. The rate rows
+ * from setUp carry code ZZ00 or ZZ01 under the same visit kinds and level keys, so only the ybtype
+ * of the person tells them apart. signedInScreen gives its person ZZ00 unless a test names another.
+ * The last two tests cache no one, or cache a person without a ybtype.
  */
 package com.norvania.ybtappcal.ui;
 
@@ -41,22 +42,28 @@
     @Before
     public void setUp() {
         Backend.up();
-        // The rows are one outpatient row keyed SQ0, with deductible 1800 and ratio 0.9, and four
-        // inpatient rows keyed ZY01, with deductible 1300 and bands starting at 1300, 30001, 40001
-        // and 100001, so the first band ends at 30000.
+        // Each code has one outpatient row keyed SQ0 and four inpatient rows keyed ZY01. The SQ0
+        // row has deductible 1800 and ratio 0.9 for ZZ00, and 600 and 0.8 for ZZ01. The ZY01 rows
+        // have deductible 1300 for ZZ00 and 650 for ZZ01. Their first band starts at the deductible
+        // and the others at 30001, 40001 and 100001, so the first band ends at 30000.
         ProporSQLUtils.getInstance(RuntimeEnvironment.getApplication()).saveCanbaoLists(Arrays.asList(
-                rate(1L, "门诊", "SQ0", "", "1800", "20000", "0.9"),
-                rate(2L, "住院", "ZY01", "1300", "1300", "300000", "0.85"),
-                rate(3L, "住院", "ZY01", "30001", "1300", "300000", "0.9"),
-                rate(4L, "住院", "ZY01", "40001", "1300", "300000", "0.95"),
-                rate(5L, "住院", "ZY01", "100001", "1300", "300000", "0.85")));
+                rate(1L, "ZZ00", "门诊", "SQ0", "", "1800", "20000", "0.9"),
+                rate(2L, "ZZ00", "住院", "ZY01", "1300", "1300", "300000", "0.85"),
+                rate(3L, "ZZ00", "住院", "ZY01", "30001", "1300", "300000", "0.9"),
+                rate(4L, "ZZ00", "住院", "ZY01", "40001", "1300", "300000", "0.95"),
+                rate(5L, "ZZ00", "住院", "ZY01", "100001", "1300", "300000", "0.85"),
+                rate(6L, "ZZ01", "门诊", "SQ0", "", "600", "20000", "0.8"),
+                rate(7L, "ZZ01", "住院", "ZY01", "650", "650", "300000", "0.7"),
+                rate(8L, "ZZ01", "住院", "ZY01", "30001", "650", "300000", "0.75"),
+                rate(9L, "ZZ01", "住院", "ZY01", "40001", "650", "300000", "0.8"),
+                rate(10L, "ZZ01", "住院", "ZY01", "100001", "650", "300000", "0.9")));
     }
 
     @Test
     public void outpatientAmountIsReimbursedAboveTheDeductible() {
         Activity a = signedInScreen(YibaoRulesActivity.class);
         a.findViewById(R.id.check_shequ).performClick();
-        // Picking check_shequ shows the SQ0 row's 1800 before any amount is set.
+        // Picking check_shequ shows the 1800 of the ZZ00 row keyed SQ0 before any amount is set.
         assertEquals("1800", text(a, R.id.tv_yibao_value));
         // drag turns 20000 of 40000 into progress 5000000 of 10000000, and the int cast truncates,
         // so on a 400000 bar one step is 0.04.
@@ -83,6 +90,22 @@
         // 1000 is under the 1800 deductible, so nothing is reimbursed and all of it is self-paid.
         assertEquals("0.00", text(a, R.id.baoxiao_num));
         assertEquals("1000.00", text(a, R.id.pay_byself_num));
+    }
+
+    @Test
+    public void outpatientAmountFollowsThePersonsInsuranceType() {
+        Activity a = signedInScreen(YibaoRulesActivity.class, "ZZ01");
+        a.findViewById(R.id.check_shequ).performClick();
+        // The ZZ01 row keyed SQ0 has its own deductible.
+        assertEquals("600", text(a, R.id.tv_yibao_value));
+        drag(a, 20000, 40000);
+        // (20000 - 600) * 0.8 = 15520, and 20000 - 15520 = 4480
+        assertEquals("15520.00", text(a, R.id.baoxiao_num));
+        assertEquals("4480.00", text(a, R.id.pay_byself_num));
+        // 1500 is over the 600 of ZZ01 but under the 1800 of ZZ00: (1500 - 600) * 0.8 = 720
+        drag(a, 1500, 40000);
+        assertEquals("720.00", text(a, R.id.baoxiao_num));
+        assertEquals("780.00", text(a, R.id.pay_byself_num));
     }
 
     @Test
@@ -104,6 +127,25 @@
     }
 
     @Test
+    public void inpatientBandsFollowThePersonsInsuranceType() {
+        Activity a = signedInScreen(YibaoRules2Activity.class, "ZZ01");
+        a.findViewById(R.id.chexk_hos).performClick();
+        a.findViewById(R.id.check_one_level).performClick();
+        drag(a, 50000, 400000);
+        // 29350 * 0.7 + 10000 * 0.75 + 10000 * 0.8
+        assertEquals("36045.00", text(a, R.id.baoxiao_num));
+        assertEquals("13955.00", text(a, R.id.pay_byself_num));
+        // 29350 * 0.7 + 10000 * 0.75 + 60000 * 0.8 + 50000 * 0.9, reaching into the last band
+        drag(a, 150000, 400000);
+        assertEquals("121045.00", text(a, R.id.baoxiao_num));
+        assertEquals("28955.00", text(a, R.id.pay_byself_num));
+        // 1000 is over the 650 of ZZ01 but under the 1300 of ZZ00: (1000 - 650) * 0.7 = 245
+        drag(a, 1000, 400000);
+        assertEquals("245.00", text(a, R.id.baoxiao_num));
+        assertEquals("755.00", text(a, R.id.pay_byself_num));
+    }
+
+    @Test
     public void withNobodySignedInNoRuleIsLookedUp() {
         Activity a = Robolectric.setupActivity(YibaoRules2Activity.class);
         a.findViewById(R.id.chexk_hos).performClick();
@@ -129,11 +171,17 @@
         assertEquals("0", text(a, R.id.baoxiao_num));
     }
 
+    /** Opens the screen for a person of insurance type ZZ00. */
     private static Activity signedInScreen(Class<? extends Activity> screen) {
+        return signedInScreen(screen, "ZZ00");
+    }
+
+    /** Opens the screen for a person of the given insurance type. */
+    private static Activity signedInScreen(Class<? extends Activity> screen, String ybtype) {
         People people = new People();
         people.setPhone("13800000000");
         people.setCity("北京市");
-        people.setYbtype("ZZ00");
+        people.setYbtype(ybtype);
         ACache.get(RuntimeEnvironment.getApplication()).put("login", people);
         // The record is cached before setupActivity, which takes the screen through create, start
         // and resume, so it is already there as the screen starts.
@@ -149,10 +197,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static CanbaoBaoxiaoBean rate(Long id, String jzlx, String jzyy, String jt1, String qfxe1, String fdje,
-                                          String bxbl) {
-        // Every row gets code ZZ00 and the same 药品 value, qfxe1 fills two consecutive slots, and
-        // the other band columns are empty strings.
-        return new CanbaoBaoxiaoBean(id, "ZZ00", jzlx, jzyy, "药品", jt1, "", "", "", "", "", qfxe1, qfxe1, fdje, bxbl);
+    private static CanbaoBaoxiaoBean rate(Long id, String ybtype, String jzlx, String jzyy, String jt1, String qfxe1,
+                                          String fdje, String bxbl) {
+        // Every row gets the same 药品 value, qfxe1 fills two consecutive slots, and the other band
+        // columns are empty strings.
+        return new CanbaoBaoxiaoBean(id, ybtype, jzlx, jzyy, "药品", jt1, "", "", "", "", "", qfxe1, qfxe1, fdje, bxbl);
     }
 }
